In the document library tests, the share count check and the read count check are the same code written out twice. Each reads a document's counter before an action, then polls it with its own exception wrapping until it is one higher. Only the first copy explains the wrapping, so the second looks arbitrary, and a correction to one can easily miss the other. The rule that a counter rises by exactly one should be stated and explained once, with both tests relying on it. What the tests check, and how strictly, must stay as it is.

Both tests follow one pattern around a server-side counter. The first reads `shareNum` of document D021 into `shares`, copies the share code, and polls until the number equals `shares + 1`. The second reads `readNum` of D001 into `reads`, leaves the preview, and polls until it equals `reads + 1`. Only the document id, the field name and the starting value differ. Everything else is repeated: the `Rows.document(...).get(...).getAsInt()` chain, the lambda, the try, and the catch that turns any `Exception` into an `AssertionError`.

The length of those blocks comes from a language detail and not from what is being tested. `Rows.document` can throw a checked exception and `BooleanSupplier` cannot, so the lambda has to wrap it. The comment saying so stands over the share count block only. Over the read count block the comment just says that it is polled the same way, which sends the reader off to look for the other one. In both places the single interesting fact, that the number goes up by one, sits in the middle of seven lines of scaffolding.

I want two small private static helpers next to `library()`. `count` takes a document id and a counter name and returns the number. `assertRaisedByOne` takes the same two plus the value read beforehand, and holds the polling, the wrapping and the explanation of the wrapping. The tests then say what they mean: `int shares = count("D021", "shareNum")` before the action and `assertRaisedByOne("D021", "shareNum", shares)` after it. The second test reads the same way with D001 and `readNum`.

I considered one helper that takes the action as a lambda and does the reading, the acting and the polling itself. It does not fit well. The share test needs `shares` after the polling too, because the detail screen must show the raised number. The actions also consist of several taps with their own checks between them, and burying those in a lambda would bring back the nesting I want to remove. Passing the earlier value explicitly keeps each test in its visible order: read, act, check.

I also considered moving the counter reading into `Rows`, which already supplies the record by id. Probably other tests would have little use for it, and a shared class is a wider change than two calls in one class deserve. Private helpers here are enough and can be moved later if a need appears. `library()` itself is left alone, which matters because `DocumentSearchTest` calls it too.

With concrete values, suppose `shareNum` is 3 before the share code is copied. Today the lambda compares each polled value with 4: while the record still says 3 it gives false, and once the record says 4 it gives true and the assertion passes. With the helper, `before` is 3, the comparison is `count("D021", "shareNum") == before + 1`, and the same polled values give the same answers. If the copying were counted twice and the record went straight to 5, neither form would ever match, so the equality must stay an equality and must not soften into "at least one more".

Failure paths should hold too. If fetching the record throws during polling, the exception is still wrapped in an `AssertionError` with its cause, because the catch moves over unchanged. If it throws during the first reading, it still leaves the test method directly, since `count` declares `throws Exception` and does no wrapping of its own. A false result from `Start.until` still fails through `assertTrue`. The stack trace gains one helper frame, but the calling line in the test remains in it, so it is still clear which counter did not move.

No new test is called for, since the two existing ones exercise both helpers with different documents and different fields. What they have to keep pinning down is that each starting value is read before the action that raises it, and that the check comes only after that action. I keep both readings and both checks exactly where they stand now. The comment about leaving the preview stays true as well, because the read count really is polled the same way as the share count, now by the very same code.

@@ -54,6 +54,27 @@
         return library;
     }
 
+    /** What the document's record holds now for a counter such as shareNum or readNum. */
+    private static int count(String id, String counter) throws Exception {
+        return Rows.document(id).get(counter).getAsInt();
+    }
+
+    /**
+     * Polls the counter until it is exactly one above before, the value count gave ahead of the
+     * action, and fails if it never gets there.
+     */
+    private static void assertRaisedByOne(String id, String counter, int before) throws Exception {
+        // The lambda wraps the exception that count can throw, because BooleanSupplier cannot throw
+        // a checked one.
+        assertTrue(Start.until(() -> {
+            try {
+                return count(id, counter) == before + 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
     @Test
     public void browsesSortsOpensFoldersSharesAndShowsDetails() throws Exception {
         library();
@@ -75,7 +96,7 @@
 
         // The count is taken first so the check needs no fixed start: copying the share code must
         // raise it by exactly one, e.g. 3 to 4.
-        int shares = Rows.document("D021").get("shareNum").getAsInt();
+        int shares = count("D021", "shareNum");
         Rows.tapIn("新员工培训", R.id.llMore);
         Start.run(100);
         Rows.tap("分享");
@@ -85,15 +106,7 @@
         assertTrue(Start.texts().contains("D021"));
         Rows.tap("复制");
         assertEquals("分享码 已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        // The lambda wraps the exception that Rows.document can throw, because BooleanSupplier
-        // cannot throw a checked one.
-        assertTrue(Start.until(() -> {
-            try {
-                return Rows.document("D021").get("shareNum").getAsInt() == shares + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertRaisedByOne("D021", "shareNum", shares);
 
         Rows.tapIn("新员工培训", R.id.llMore);
         Start.run(100);
@@ -112,7 +125,7 @@
         DocumentBaseActivity library = library();
         // The read count is taken before opening; it must rise by one only after the preview is
         // left.
-        int reads = Rows.document("D001").get("readNum").getAsInt();
+        int reads = count("D001", "readNum");
         Rows.tap("员工手册");
         // Robolectric only records started services, so the download service the tap started is
         // run here.
@@ -133,13 +146,7 @@
         // Leaving the preview is what raises readNum; it is polled the same way as the share
         // count.
         Start.current.onBackPressed();
-        assertTrue(Start.until(() -> {
-            try {
-                return Rows.document("D001").get("readNum").getAsInt() == reads + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertRaisedByOne("D001", "readNum", reads);
 
         // Android destroys the closed preview (which empties its decrypted copies); the kept copy opens again.
         ReflectionHelpers.callInstanceMethod(Activity.class, Start.current, "performDestroy");
